`TicketActionRunner` runs three unrelated actions, but only the mobile ticket action can be built from arguments of its own types. The SME context flag and the discount card update must go through the constructor that takes three `Any?` values and a bare kind number. A wrong order or a wrong number therefore compiles and only fails once `call` runs. Let callers build all three actions with arguments the compiler checks, without having to know a kind number. Make the kinds readable inside the class too. Existing calls, including those passing any other kind number, must behave as they do now.

The class holds `first`, `second`, `third` and `kind`, and `call` casts the three values according to `kind`. With kind 0 it expects a `String`, a `MassContextUpdateRequestDTO` and a `MassApiRetrofitInteractor`. With kind 1 it expects the itinerary id, the `MoveMobileTicketOrchestrator` and the direction. Any other kind reaches the `else` branch, which expects a `ProfileDetailsPresenter`, a `PickedPassengerDomain` and a `CreatePassengerDomain`. Only the kind 1 action has a constructor that states its types. The other two depend on the caller knowing both the order of the values and the number that belongs to them.

The cause is that the general constructor has parameters of type `Any?`, so the compiler has nothing to compare. Take a caller that wants to flag an SME update but passes the request first and "SME" second, with the interactor third and kind 0. Today this compiles, the object is created normally, and the failure appears only at `first as String` inside `call`, as a `ClassCastException`. Because the class is an `Action0`, `call` probably runs well after construction and from inside Rx code, so the stack trace may not point to the place that mixed up the arguments.

The existing ticket constructor already shows the remedy that suits this class. It accepts typed parameters, puts them into the order that the branch expects and supplies the kind itself. I want the same for the other two actions. One new constructor takes `contextType`, `request` and `interactor`, and the other takes `presenter`, `passenger` and `createdPassenger`. With the first one, the swapped call from above no longer compiles, because a request is not a `String`. The correct call, with "SME", the request and the interactor, stores the same three values with kind 0 that the four-argument call stores today, so `call` does the same work.

I considered replacing the kind number with a sealed type that has one subtype per action and its own fields. That would remove the casts altogether, but the four-argument constructor is public, and a sealed type would either break its callers or need a translation from raw values that still casts. Separate `Action0` classes have the same drawback, since existing callers construct this class by name. Additional constructors give new callers the compile-time check and leave the old entry point as it is, which is the better trade for a class that is already a dispatcher.

The profile action needs one decision, because it has no number of its own: every kind except 0 and 1 leads to it. I choose 2 for the typed constructor, as the next free value. It would be tempting to match 2 explicitly and reject everything else, but that would change what callers get. A presenter, a passenger and a created passenger passed with kind 7 run the profile update today, and they must still do so afterwards. The branch therefore stays an `else`, and a comment there explains why the constant is not matched.

With three constructors supplying kinds and `call` reading them, bare numbers would now appear in several places that must agree. I give them names in a private companion object and use those names both in the delegating constructor calls and in the `when`. Constants declared with `const val` can be used in a `this(...)` delegation, because they do not depend on the instance being built. The values stay 0 and 1 for the existing kinds, since callers of the general constructor pass those numbers themselves. Keeping the companion private means that no new constants become part of what other code can rely on.

Overload resolution is the next thing to check. All three typed constructors take three parameters, but their parameter types differ in every position, so correctly typed arguments select exactly one of them. The general constructor takes four parameters, so it cannot be confused with the others, and the delegating calls with a kind at the end always reach it. The new parameters are non-null, like those of the ticket constructor, so passing null for one of them is rejected in Kotlin code.

The class comment has to change as well. It describes the kinds as if a number were the only way to choose an action. It should say that each action has its own constructor, and that the four-argument one checks nothing until `call` runs. The description of kinds 0 and 1 and of the fallback remains correct, so I keep it in the new wording.

Tests should pin down both ways of building the object. For the SME action, the typed constructor with "SME" and a request that has a context should set `isSmeContextUpdated`, just as the four-argument call with kind 0 does. For the profile action, the typed constructor should call `onPassengerUpdated` with the same passenger that the general constructor produces with kind 2, and another kind such as 7 should give that result too. One test that passes swapped values to the general constructor with kind 0 should still expect the `ClassCastException` from `call`, not from construction.

@@ -17,6 +17,9 @@
 import rx.functions.Action0
 
 /**
+ * Each action has a constructor that takes its own types and sets the matching kind. Prefer those:
+ * the four-argument constructor checks nothing until call runs.
+ *
  * Kind 0 flags an SME context update, kind 1 stores the mobile tickets of an itinerary for one
  * direction, any other kind passes the updated discount cards of a passenger to the profile view.
  */
@@ -35,11 +38,31 @@
         orchestrator: MoveMobileTicketOrchestrator,
         itineraryId: String,
         direction: JourneyDomain.JourneyDirection,
-    ) : this(itineraryId, orchestrator, direction, 1)
+    ) : this(itineraryId, orchestrator, direction, KIND_STORE_MOBILE_TICKETS)
+
+    /**
+     * Flags an SME context update with kind 0. The parameters already stand in the order in which
+     * the kind 0 branch casts them.
+     */
+    constructor(
+        contextType: String,
+        request: MassContextUpdateRequestDTO,
+        interactor: MassApiRetrofitInteractor,
+    ) : this(contextType, request, interactor, KIND_FLAG_SME_CONTEXT)
+
+    /**
+     * Passes the updated discount cards of a passenger to the profile view with kind 2, which the
+     * else branch handles. The parameters already stand in the order of the casts there.
+     */
+    constructor(
+        presenter: ProfileDetailsPresenter,
+        passenger: PickedPassengerDomain,
+        createdPassenger: CreatePassengerDomain,
+    ) : this(presenter, passenger, createdPassenger, KIND_UPDATE_DISCOUNT_CARDS)
 
     override fun call() {
         when (kind) {
-            0 -> {
+            KIND_FLAG_SME_CONTEXT -> {
                 val contextType = first as String
                 val request = second as MassContextUpdateRequestDTO
                 val interactor = third as MassApiRetrofitInteractor
@@ -49,7 +72,7 @@
                     interactor.contextState.isSmeContextUpdated = true
                 }
             }
-            1 -> {
+            KIND_STORE_MOBILE_TICKETS -> {
                 val orchestrator = second as MoveMobileTicketOrchestrator
                 val itineraryId = first as String
                 val direction = third as JourneyDomain.JourneyDirection
@@ -64,6 +87,8 @@
                 (orchestrator.commonDatabaseInteractor as OrderHistoryCommonDatabaseInteractor)
                     .saveMobileTickets(itineraryId, tickets)
             }
+            // KIND_UPDATE_DISCOUNT_CARDS is not matched by name, because callers of the
+            // four-argument constructor may pass any other number for this action.
             else -> {
                 val presenter = first as ProfileDetailsPresenter
                 val passenger = second as PickedPassengerDomain
@@ -83,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * The kinds that the typed constructors set. Callers of the four-argument constructor pass the
+     * same numbers themselves, so the values must not change.
+     */
+    private companion object {
+        const val KIND_FLAG_SME_CONTEXT = 0
+        const val KIND_STORE_MOBILE_TICKETS = 1
+        const val KIND_UPDATE_DISCOUNT_CARDS = 2
+    }
 }
